The over-number component can be told to play or pause through an action, but nothing else. An action asking it to stop, start over, or disappear for a while is refused, so a programme cannot fully control the number on screen.

Please make it also answer "stop", "restart", "hide" and "show". Hiding must not end or pause playback, and "show" must bring back only a hidden number, never a stopped one. A play still makes the number visible. A pause that arrives after a stop must leave the component stopped; today it gets drawn again.

The action handler compares the action value with "play" and "pause", calls the method of the same name and returns true. Every other value falls through with result still false. The component therefore has a stop method with its own state, yet an action cannot reach it. There is also no way to ask for a fresh run, or to take the number off the screen briefly without ending it.

Stop is the simplest of the four, because the method already does the right thing: it makes this view GONE, stops the child, makes the child GONE and sets the state to STOPED. The handler only needs to route to it. An action whose value is "stop" returns false today and changes nothing. After the change it returns true and the component ends in STOPED, exactly as if stop had been called directly.

Opening stop to actions makes an existing weakness in pause easier to reach. Pause calls the child's pause and sets the state to PAUSED without looking at what the state was. Drawing is suppressed only when the state is STOPED. So stop followed by pause leaves PAUSED, and the next doDraw passes its check and draws the child on a canvas it should have left alone.

The cure belongs in pause, not in doDraw. By the time doDraw runs, the information that the component was stopped has been overwritten, so no condition there can recover it. I make pause return early when the state is STOPED. I keep the guard that narrow on purpose: a pause before the first play, or a second pause in a row, still reaches the child and still ends in PAUSED as it does now. With stop then pause, the state stays STOPED and doDraw skips the child.

Restart cannot simply be another call to play. Play resizes and starts the child only when the state is not PLAYING, so during playback a second play just re-shows the view. I want the restart to go through play all the same, because that is where the sizing from the layout params lives and I do not want a second copy of it. So restart stops the child if it is playing or paused, puts the state back to NONE and then calls play, which now takes its full path.

From STOPED or NONE there is no run to end, so restart skips the child's stop and amounts to a plain play. From PAUSED the stop matters: starting a paused child probably resumes it, and the point of a restart is to begin again. I am assuming that the child returns to its beginning once it has been stopped and played; that is the natural reading of its stop method, but it still has to be checked in OverNumberView.

Hide needs more thought, since visibility alone is not enough. doDraw consults the state and never asks whether the view is visible, so setting the visibility would leave the number appearing wherever doDraw is the path that paints it. I need something doDraw can read as well. I therefore keep a boolean named hidden beside the state, and doDraw draws only when the state is not STOPED and hidden is false.

The alternative the code suggests is another State value for hidden. I reject that because hiding is independent of playing and pausing. A number can be hidden while it plays, then paused while hidden, then shown again still paused. A single state would have to remember which of the two it came from. State is also a shared type in the util package, and probably other components use it, so widening it for this one would be out of proportion.

For the visibility itself I use INVISIBLE instead of the GONE that stop uses. A hidden number is still running and is expected back in the same place, so it makes sense for it to keep its box and avoid a layout pass each time it goes and returns. The child's own visibility is left alone, and neither hide nor show calls the child at all, which is what keeps playback untouched from this side.

Show must undo only a hide. If it simply made the view visible, a "show" after a "stop" would bring back a view that stop had taken away. So show does nothing unless hidden is true, and hide does nothing once the component is STOPED. Without that second rule, a stop followed by hide and show would turn a GONE view visible. Stop also clears the flag, so an old hide does not linger. For play, hide, stop, show, the last action finds hidden false and leaves the view GONE.

Play already makes this view visible on every call, including calls made while it is playing, and I keep that promise by clearing hidden there too. Otherwise the view would be VISIBLE while doDraw still refused to paint it. Since restart goes through play, it reveals a hidden number as well. That seems right: someone asking for a fresh run expects to see it.

In stop I clear hidden after the state has become STOPED, not before. If drawing happens on another thread, which I have not checked, clearing it first would leave a short gap where a number that was hidden could be drawn on its way out. The existing fields have no synchronisation and I do not try to add any; the ordering costs nothing.

The handler's return value keeps its meaning: true says that the action is one this component knows, not that something visibly changed. Pause already works that way, so a "show" with nothing hidden, or a "pause" on a stopped component, also returns true. Unknown values still return false. I read the action value once and keep calling equals on it, so an action with no value fails just as it does at present, and "play" and "pause" are matched as exactly as before. The new helpers are private, so the constructor call in Factory and the reference that OverNumberView holds are unaffected.

Tests should pin down the sequences more than the single calls. Stop then pause must leave doDraw without a call to the child. Play, hide, doDraw must not draw, and a following show must draw again with no extra play or pause reaching the child. Hide and show after stop must leave the view GONE. Restart during playback must give the child a stop and then a play, while restart after a stop must give it only the play. Finally, each of the six values should return true and an unknown one false.

@@ -2,7 +2,9 @@
  * Wraps an OverNumberView child, sized to fill this view, and forwards the player lifecycle to it.
  * setElement makes sure the element has at least one item before passing it on. play, pause and
  * stop drive the child's visibility and a local State, and doDraw reads that State to skip drawing
- * once stopped. doAction maps the "play" and "pause" actions onto the same methods.
+ * once stopped. A separate hidden flag, set by the "hide" action, also skips drawing but leaves
+ * the State alone. doAction maps the "play", "pause" and "stop" actions onto the same methods, and
+ * also answers "restart", "hide" and "show".
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -25,6 +27,15 @@
 public class OverNumber extends BaseElementView {
 	private OverNumberView textView;
 	private State state = State.NONE;
+	// Set by the "hide" action. Independent of state, so a hidden number keeps playing or paused.
+	private boolean hidden = false;
+
+	private static final String ACTION_PLAY = "play";
+	private static final String ACTION_PAUSE = "pause";
+	private static final String ACTION_STOP = "stop";
+	private static final String ACTION_RESTART = "restart";
+	private static final String ACTION_HIDE = "hide";
+	private static final String ACTION_SHOW = "show";
 
 	public OverNumber(Context context) {
 		super(context);
@@ -60,23 +71,33 @@
 
 	@Override
 	public boolean doAction(ActionData action) {
-		boolean result = false;
-		// Any action value other than "play" or "pause" leaves result false.
-		if (action.get("action").equals("play")) {
+		// True means the action is known here, even if it changes nothing in the current state.
+		boolean result = true;
+		Object name = action.get("action");
+		if (name.equals(ACTION_PLAY)) {
 			play();
-			result = true;
-		} else if (action.get("action").equals("pause")) {
+		} else if (name.equals(ACTION_PAUSE)) {
 			pause();
-			result = true;
+		} else if (name.equals(ACTION_STOP)) {
+			stop();
+		} else if (name.equals(ACTION_RESTART)) {
+			restartNumber();
+		} else if (name.equals(ACTION_HIDE)) {
+			hideNumber();
+		} else if (name.equals(ACTION_SHOW)) {
+			showNumber();
+		} else {
+			result = false;
 		}
 		return result;
 	}
 
 	@Override
 	public void play() {
+		hidden = false;
 		setVisibility(View.VISIBLE);
-		// Resizing and restarting the child happen only on entering PLAYING. Further play calls
-		// only re-show this view.
+		// Resizing and starting the child happen only on entering PLAYING. Further play calls
+		// only re-show this view, which also undoes an earlier "hide" action.
 		if(state != State.PLAYING){
 			ViewGroup.LayoutParams params = getLayoutParams();
 			// The child's size is copied from this view's own layout params rather than
@@ -94,6 +115,10 @@
 
 	@Override
 	public void pause() {
+		// A stopped component stays stopped. Moving it to PAUSED would make doDraw draw it again.
+		if(state == State.STOPED){
+			return;
+		}
 		textView.pause();
 		state = State.PAUSED;
 	}
@@ -104,6 +129,20 @@
 		textView.stop();
 		textView.setVisibility(View.GONE);
 		state = State.STOPED;
+		// Cleared only after the state is set, so doDraw never sees a moment where it may draw.
+		hidden = false;
+	}
+
+	/**
+	 * Ends the current run, if there is one, and plays from a fresh start.
+	 */
+	private void restartNumber() {
+		if(state == State.PLAYING || state == State.PAUSED){
+			textView.stop();
+		}
+		// play starts the child only when the state is not PLAYING.
+		state = State.NONE;
+		play();
 	}
 
 	@Override
@@ -120,8 +159,9 @@
 	@Override
 	public void doDraw(Canvas canvas) {
 		try {
-			// Only STOPED suppresses drawing; NONE and PAUSED still draw the child.
-			if(state != State.STOPED){
+			// Only STOPED and the hidden flag suppress drawing; NONE and PAUSED still draw the
+			// child.
+			if(state != State.STOPED && !hidden){
 				textView.doDraw(canvas);
 			}
 		} catch (Exception e) {
@@ -129,6 +169,30 @@
 		}
 	}
 
+	/**
+	 * Takes the number off the screen without touching the child or the state.
+	 */
+	private void hideNumber() {
+		// A stopped view is already GONE, and show must not be able to bring it back.
+		if(state == State.STOPED){
+			return;
+		}
+		hidden = true;
+		// INVISIBLE keeps the place in the layout for the moment the number is shown again.
+		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Undoes hideNumber. Does nothing when the number is not hidden.
+	 */
+	private void showNumber() {
+		if(!hidden){
+			return;
+		}
+		hidden = false;
+		setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean topMost() {
 		return true;
